The favourites screen reads the favourites table once, when it is first built, and never again. If the user opens an entry, changes its favourite state on the detail page and comes back, the list is stale until the screen is left and reopened. The screen also never says how many favourites there are, and the clear-all button stays on offer even when the list is empty. The list should be reread whenever the screen comes back to the front. The title should show the current count, and clear-all should only appear when there is something to clear.

Today the list is filled exactly once. initview builds the adapter, sets it on the SwipeRecyclerView and then calls initdata inside a try/catch. initdata opens a UserDao, takes the list from getAll and hands it to rec_adapter.setmDatas. Nothing calls initdata again. The row tap in onclick starts one of the detail activities: Activity_xiangqing for type 8, Activity_Xiangqing789 for types 0 and 1, Activity_qitaxiangqing otherwise. Those pages are probably where a user adds or removes a favourite. When the user comes back, this activity simply resumes with the list it built on creation, so a removed favourite is still drawn and a new one is missing.

The header is just as static. The title is set once to the literal "收藏管理". The jilu_delall_btu button is wired to a confirmation dialog and is never hidden. After the user deletes the last row, or after clear-all succeeds, the screen shows an empty list under a clear-all button that can still be pressed. Pressing it asks "确定要清空所有收藏?" about nothing. There is also no sign of how large the collection is.

The natural hook for the reload is onResume. It runs after creation, so the first load still happens before the user can touch either button. It runs again every time a detail page finishes and this screen returns. I move the load out of initview and into onResume rather than calling it in both places. Otherwise the first appearance would read the table twice. This assumes, as is almost certainly the case, that BaseActivity calls initview from onCreate. I override onResume with protected access, matching Activity. If BaseActivity had widened it to public, this would need to follow, which is still worth checking. The comment in initview that says initdata runs before either button can be pressed now points at onResume instead, and I rewrite it to say so.

An alternative would be startActivityForResult from the row tap and reloading only in onActivityResult. That would require the three detail activities to report whether anything changed, and this change is about this file alone. Rereading on resume is simpler, and the table is small enough that one getAll per return is cheap. It also catches changes made anywhere else in the app, not only through this screen's own row taps.

For the header I need the current row count after every change. The adapter may well expose getItemCount, but before the first load it holds no list, and I would rather not depend on how it copes with that. The comment on initdata already states the useful fact: Rec_adapter_shoucang keeps the very list object that getAll returns, and its later clear and remove act on that same list. So the activity can keep a reference to that same list in a field, mlist. After rec_adapter.upadapter(data) or rec_adapter.delall() it can read mlist.size() and get the count the adapter is drawing. I say probably here. That upadapter removes the item from the shared list is implied by that comment, not something I can confirm in these lines.

A small helper turns that count into the header. When there are rows, the title reads "收藏管理(n)" and the clear-all button is visible. When the list is empty or not yet loaded, the title goes back to the plain "收藏管理" and the button is set to GONE. The title string moves into a TITLE constant, so the initial setText in initview and the helper cannot drift apart. The TextView and Button are looked up once in initview and kept in fields, instead of casting findViewById inline as the title line and the clear-all wiring do now.

The clear-all button starts hidden in initview. Before the first load there is nothing to clear, and if the first read fails the screen shows no rows, so hiding the button then is accurate too. The first successful onResume load reveals it if the table has entries.

Failure handling keeps the file's existing rule: the database is written or read first, and the screen follows only on success. In initdata, mlist is assigned only after getAll has returned. If getAll throws SQLException, mlist and the adapter keep whatever they had, and the reload wrapper just prints the stack trace as the rest of the file does. updateHeader is then called regardless. It recounts the unchanged list, which is harmless and keeps the header correct on the very first failed load, where it shows the plain title with the button hidden. In the two delete paths, updateHeader goes right after the adapter call inside the same try. A failed deleteById or clearTableData therefore skips both the adapter change and the header change, so the header never disagrees with the rows shown.

Because initdata now runs more than once, handing the adapter a new list has to redraw the rows. I do not know whether setmDatas notifies the adapter itself. The first load in initview may have worked only because it ran before the first layout pass. To be safe, initdata calls rec_adapter.notifyDataSetChanged() after setmDatas. The adapter is accepted by SwipeRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. An extra notify, if setmDatas already does one, costs only a redundant rebind.

getAll returning null would leave mlist null. The helper treats null as zero rows, so the header still renders the plain title with clear-all hidden. The adapter receives the same null it would have received before.

Take a table holding three favourites. Under the present code the title reads "收藏管理" and clear-all is visible. The user opens one entry, unfavourites it on its detail page and presses back: the screen still lists three rows, including the removed one. Under the new code the title reads "收藏管理(3)". On return, onResume rereads the table, the list shows two rows and the title reads "收藏管理(2)".

Now take one favourite left, and the user taps its jilu_del_btu. Today deleteById and upadapter run, the row disappears, and the title stays "收藏管理" while clear-all is still offered. With the change the same two calls run, then updateHeader sees mlist.size() of 0. It sets the plain title and hides clear-all. After a successful clear-all the same thing happens right after delall empties the shared list.

Nothing else a caller would notice changes. The screen is still started with a plain Intent from the home page. The row tap still routes by getuType to the same three detail activities with the same extras. The clear-all dialog keeps its texts. The theme handling in initview is untouched. The header comment of the file mentions that the list is filled in initdata, and I extend it to say this now happens on every resume and that the title and clear-all button follow the list.

A test should pin the following. A row removed from the table while a detail page is open is gone after the screen resumes. The title reads "收藏管理(n)" for n rows and exactly "收藏管理" for zero. The clear-all button is GONE with an empty table and after a successful clear-all, and VISIBLE when rows exist. A SQLException from deleteById leaves the row, the count and the button as they were. The first display reads the table once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites table in the shared activity_jilu layout and lets the user open, delete or
- * clear entries. initview applies the MyAtion theme, binds a Rec_adapter_shoucang to a
- * SwipeRecyclerView and fills it from UserDao in initdata. Row and delete-button taps reach
+ * clear entries. initview applies the MyAtion theme and binds a Rec_adapter_shoucang to a
+ * SwipeRecyclerView; onResume fills it from UserDao in initdata, so entries changed on a detail
+ * page show up when the user comes back. The title shows the number of favourites and the
+ * clear-all button is offered only while there are any. Row and delete-button taps reach
  * onclick through Rec_viewholder_shoucang.setitemclick and are told apart by view id. Every
  * database action opens its own UserDao, and the table is written before the adapter's list is
  * touched, so a failed write leaves the screen unchanged.
@@ -36,9 +38,24 @@
 
 public class Activity_shoucang extends BaseActivity implements Rec_viewholder_shoucang.setitemclick {
     /**
-     * Gets its list only in initdata; until then it holds none.
+     * Gets its list only in initdata, which runs on every onResume; until the first load it holds
+     * none.
      */
     private Rec_adapter_shoucang rec_adapter;
+    /**
+     * The same list object the adapter draws from, kept so the header can count the rows after
+     * the adapter removes or clears entries. Null until the first successful load.
+     */
+    private List<userbean> mlist;
+    /**
+     * Title of the top bar; shows the number of favourites when there are any.
+     */
+    private TextView titleView;
+    /**
+     * Clear-all button; hidden while there is nothing to clear.
+     */
+    private Button delallButton;
+    private static final String TITLE = "收藏管理";
 
     @Override
     protected int setLayoutId() {
@@ -61,7 +78,8 @@
             yeView.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.jilu_set).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.jilu_tab)).setText("收藏管理");
+        titleView = (TextView) findViewById(R.id.jilu_tab);
+        titleView.setText(TITLE);
         // The cast requires jilu_recyc in activity_jilu to be a SwipeRecyclerView, otherwise it
         // throws ClassCastException.
         SwipeRecyclerView rec_view = (SwipeRecyclerView) findViewById(R.id.jilu_recyc);
@@ -70,26 +88,26 @@
         rec_adapter = new Rec_adapter_shoucang(this);
         rec_view.setAdapter(rec_adapter);
         rec_view.setLayoutManager(new LinearLayoutManager(Activity_shoucang.this, LinearLayoutManager.VERTICAL, false));
-        // initdata gives the adapter the list it draws from, so it runs before the user can press
-        // either button.
-        try {
-            initdata();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        ((Button) findViewById(R.id.jilu_delall_btu)).setOnClickListener(new View.OnClickListener() {
+        // The list itself is loaded in onResume, which runs after initview and before the user can
+        // press either button, and again each time the screen returns from a detail page. Until
+        // then there is nothing to clear, so the clear-all button starts hidden.
+        delallButton = (Button) findViewById(R.id.jilu_delall_btu);
+        delallButton.setVisibility(View.GONE);
+        delallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog alertDialog = new AlertDialog.Builder(Activity_shoucang.this)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clearing the table first means a SQLException skips delall, so
-                                // the rows on screen still match the database.
+                                // Clearing the table first means a SQLException skips delall and
+                                // the header update, so the rows on screen still match the
+                                // database.
                                 try {
                                     UserDao user = new UserDao(Activity_shoucang.this);
                                     user.clearTableData();
                                     rec_adapter.delall();
+                                    updateHeader();
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -112,14 +130,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the favourites table again so entries added or removed on a detail page show up when
+     * the user comes back. A failed read keeps whatever the screen already shows.
+     */
+    private void reload() {
+        try {
+            initdata();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        updateHeader();
+    }
+
     /**
      * Rec_adapter_shoucang keeps the list object returned by getAll rather than copying it, so its
-     * later clear and remove act on that same list.
+     * later clear and remove act on that same list, which is also the one kept in mlist. mlist is
+     * replaced only after getAll returns, so a failed read leaves the old list in place.
      */
     private void initdata() throws SQLException {
         UserDao user = new UserDao(Activity_shoucang.this);
-        List<userbean> mlist = user.getAll();
-        rec_adapter.setmDatas(mlist);
+        List<userbean> list = user.getAll();
+        mlist = list;
+        rec_adapter.setmDatas(list);
+        rec_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of favourites in the title and offers clear-all only when there is
+     * something to clear. An empty or not yet loaded list shows the plain title.
+     */
+    private void updateHeader() {
+        int count = mlist == null ? 0 : mlist.size();
+        if (count > 0) {
+            titleView.setText(TITLE + "(" + count + ")");
+            delallButton.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(TITLE);
+            delallButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,10 +184,11 @@
                 UserDao user = null;
                 try {
                     user = new UserDao(this);
-                    // The row is removed from the adapter only after deleteById returns without
-                    // throwing.
+                    // The row is removed from the adapter, and the header recounted, only after
+                    // deleteById returns without throwing.
                     user.deleteById(data.getuId());
                     rec_adapter.upadapter(data);
+                    updateHeader();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
